The form list adapter accepts any number of entries but only ever shows one row, so a screen that passes three forms shows the first and silently drops the other two. Let a screen choose how many rows may appear, and change that while the list is displayed, for example to open up a shortened list. Screens that choose nothing must keep today's single row. The choice should survive new data being set, and a negative number should be rejected. A screen also needs to find out how many entries currently have no row, so it can tell the user.

The row count comes from getItemCount, which returns Math.min(forms.size(),1). The second argument is a literal, so whatever setForm copies into the adapter's list, RecyclerView never asks for more than position 0. The comment there admits it: later entries reach the holder inside the list but get no row of their own. A screen that wants to show them has no way to say so, and nothing tells it that entries are being held back.

The cap itself is not a mistake. The one caller I know of, RTYCalisthenicColchicineMarginalizeActivity, passes Collections.singletonList(form), and one row is exactly right for it. So the fix is not to drop the cap and return forms.size(), because a screen that passes a longer list and relies on seeing only the first entry would suddenly grow. The cap should become a value the adapter holds, starting at 1, that a screen can raise or lower. Trimming the list before setForm is no substitute either: a caller can already shorten a list that way, but it cannot get past one row.

I am adding a rowLimit field with an initial value of 1 and a setRowLimit method, and getItemCount takes the minimum of the list size and that field. With three forms and nothing else called, the present line gives min(3, 1) = 1, and the new line gives the same. After setRowLimit(2) the new line gives 2, and after setRowLimit(10) it gives 3, because the list size still bounds it. A screen that wants everything can pass Integer.MAX_VALUE. An empty list gives 0 under any limit.

Changing the limit while the list is on screen has to tell RecyclerView what happened. setForm uses notifyDataSetChanged because the contents may be entirely different, and that remains correct there. A limit change is narrower: the entries and their order stay put, and only rows at the tail appear or disappear. So I take the item count before and after storing the new limit, then report an inserted range or a removed range. Going from 1 to 3 with three forms reports two rows inserted at position 1; going back reports two removed from position 1. Existing rows keep their place and the default item animations apply. If the count does not move, as when a single form gets a limit of 5, nothing is reported.

A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible reading for, so setRowLimit throws IllegalArgumentException before it touches any state. Zero is coherent, simply an adapter with no rows, and I allow it. The limit is independent of the data, so setForm leaves it alone: a screen that has opened the list and then refreshes it stays open.

The other half of the need is knowing that something is held back. getHiddenFormCount returns the list size minus getItemCount, so three forms at the default limit give 2, and after setRowLimit(3) it gives 0. Deriving it from getItemCount means the two numbers cannot drift apart. How to word or place a hint belongs to the screen, so the adapter only supplies the number.

Several comments stop being true and have to follow. The header says at most one row is shown, the refresh comment in setForm says the size moves between 0 and 1, and the example in getItemCount says only position 0 is bound. One thing still has to be checked outside this class: the holder receives the row position and the whole list and picks its entry itself, so it probably indexes by position, but until now it has only ever seen 0. The row layout's height also deserves a look with several rows.

Tests should pin the default first: three forms give one row and two hidden, and one form gives one row and none hidden. Then, with a registered data observer, raising the limit from 1 to 3 should report an insertion at 1 of length 2, lowering it the matching removal, and a limit that leaves the count unchanged nothing at all. A last pair should check that calling setForm again keeps the chosen limit, and that -1 throws and leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one row for a list of RTYOfferStyleGiftsBean entries in a RecyclerView. setForm
+ * Shows a list of RTYOfferStyleGiftsBean entries in a RecyclerView, up to a row limit that is one
+ * unless setRowLimit changes it. getHiddenFormCount tells how many entries have no row. setForm
  * replaces the adapter's own list and redraws. onBindViewHolder hands the holder the row position
  * plus the whole list, so the holder picks its entry itself. The four string fields have nothing
  * to do with the rows: each stays null until its initializer assigns a fixed text, and then its
@@ -30,6 +31,11 @@
      * caller's list, so later changes to that list are not seen until setForm is called again.
      */
     private final List<RTYOfferStyleGiftsBean> forms = new ArrayList<>();
+    /**
+     * The most rows shown at once. It belongs to the screen rather than to the data, so setForm
+     * leaves it as it is.
+     */
+    private int rowLimit = 1;
 
     public void setForm(List<RTYOfferStyleGiftsBean> forms){
 
@@ -37,9 +43,27 @@
  // list twice still leaves one copy of its entries.
  this.forms.clear();
  this.forms.addAll(forms);
- // A full refresh is used because the size can move between 0 and 1 and changes are not tracked
- // per item.
+ // A full refresh is used because the row count and the entries can both change here and changes
+ // are not tracked per item.
  notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows may be shown at once; Integer.MAX_VALUE shows every entry. Only rows at
+     * the end of the list appear or disappear, the others are left alone.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -59,9 +83,16 @@
     @Override
     public int getItemCount() {
 
-        // Example: 3 forms give 1 row, 1 form gives 1, and an empty list gives 0; only position 0
-        // is bound, so later entries reach the holder in the list but get no row of their own.
-        return Math.min(forms.size(),1);
+        // Example: with the limit at 1, 3 forms give 1 row, 1 form gives 1, and an empty list gives
+        // 0; entries past the limit reach the holder in the list but get no row of their own.
+        return Math.min(forms.size(),rowLimit);
+    }
+
+    /**
+     * Returns how many entries have no row because of the row limit, 0 when all are shown.
+     */
+    public int getHiddenFormCount() {
+        return forms.size() - getItemCount();
     }
     public String get_the_nucleolar_deborah_overcover() {
         return villainDescription;
